The CMP SQL tests only check the update counts the handlers return. They never look at what the ACCOUNT table holds afterwards. A handler could report 0 and still overwrite the row, or report 1 and write nothing, and the tests would pass either way.

The suite should also check the stored balance after each update. It should cover two more cases: a row changed by another writer between the read and the update, and an update whose key was never inserted. Those are the cases where the all-values and primary-key-only handlers are supposed to differ, or to agree.

Today the two handler tests go through staleUpdate. It inserts an account with OWNER "ann" and BALANCE 10 and updates it to 20 from the values as read. Then it tries a second update to 30 from the same read values and returns that second count. allValuesHandlerRefusesAStaleUpdate expects 0 for id 1, and pkOnlyHandlerUpdatesByKey expects 1 for id 2. That is all they check. The count is what the handler says it did, not what happened to the table.

That leaves a real gap. For id 1, a broken all-values handler could issue an update that matches nothing and still report a row, or match the row and report nothing. The count check alone would catch only one of those. For id 2, a primary-key-only handler that returned 1 while binding BALANCE wrongly would pass unnoticed. The tests are about optimistic concurrency, and the point of that is what ends up stored, so the stored value should be checked directly.

I want a small reader that goes around the handler entirely. balanceOf opens its own connection from DS and prepares "SELECT BALANCE FROM ACCOUNT WHERE ID = ?". It asserts that a row exists and returns BALANCE. A missing row should fail the test with the id in the message, not come back as some default number, so I use assertTrue on rs.next(). That needs a new static import next to assertEquals.

With that in place, the existing tests sharpen without changing their count checks. For id 1 the sequence is insert 10, update to 20 (count 1), stale update to 30. The all-values handler returns 0, and the table must still hold 20. For id 2 the same sequence through the primary-key-only handler returns 1, and the table must hold 30. Those two expected balances come straight from staleUpdate, whose comments say BALANCE goes from 10 to 20 and whose stale row asks for 30.

The stale case in staleUpdate only covers a conflict on the very column being written. Both updates touch BALANCE, so the mismatch the all-values handler detects is on BALANCE itself. A more telling case is a second writer changing a column the update does not touch. Matching on all values first read should still refuse that, while matching on the key alone should not notice. So I add updateAfterOutsideWrite. It inserts "bob" with 10, then renames the owner to "carl" through a plain JDBC statement. After that it asks the handler to set BALANCE to 40 from the read values "bob" and 10.

The outside writer is renameOutside. It opens its own connection and runs "UPDATE ACCOUNT SET OWNER = ? WHERE ID = ?". It asserts that exactly one row changed, so the later expectations can never rest on a rename that silently missed. A connection from DriverManager starts in auto-commit mode, so the rename is committed before the handler runs. The handler was initialized with TRANSACTION_READ_COMMITTED, so it sees that committed OWNER.

The expected outcomes for the outside write are as follows. With the all-values handler on id 3, the WHERE clause probably still asks for OWNER "bob", which no longer matches, so the count is 0 and BALANCE stays 10. With the primary-key-only handler on id 4, the key alone matches, the count is 1, and BALANCE becomes 40.

I deliberately do not assert OWNER after the primary-key-only update. That handler probably writes every column from the row, which would put "bob" back, but it may write only changed columns and leave "carl". The test's purpose is the key-versus-values difference, and BALANCE pins that down without guessing which columns the SET list carries.

The third case is an update for a key that was never inserted. updateMissing builds a row from an Object array with a fresh id, changes BALANCE to 50, and returns the handler's count. Both handlers should return 0 there. Neither should have created a row as a side effect, so I also add rowsFor. It counts rows for an id with "SELECT COUNT(*) FROM ACCOUNT WHERE ID = ?", and the tests expect 0 for ids 5 and 6. balanceOf cannot do that job, because by design it fails when the row is absent.

Because all tests share one table, each new test takes its own id, continuing from 1 and 2 with 3, 4, 5 and 6. The missing-key tests depend on ids 5 and 6 never being inserted by anyone else, and no other test uses them. The header comment already states the own-id rule. I extend it to say that the tests read the table directly, and I widen the class Javadoc to name the outside-write and missing-key behaviour, so neither comment undersells what the suite checks.

I considered folding the outside write into staleUpdate behind a flag, since the insert and read setup are nearly the same. That would make the existing stale sequence harder to read and mix two scenarios in one helper. A separate helper keeps the insert-update-stale story intact and lets the outside-write story stand on its own. The repeated insert lines are few and mirror the existing ones closely.

I also considered checking the stored values through the handler, for instance by loading the row back. That would mean calling handler methods this class never uses, and it would test the handler with itself. Plain JDBC against DS is what the class already uses in createTable and the Sybase test, so the direct readers follow that style, and they close their statements and result sets with try-with-resources.

Each new test builds its handler, calls rowInfo once and passes the matching row factory, exactly as the two existing tests do. The primary-key-only tests use AgoPKOnlyRowFactory and the all-values tests use AgoAllValuesRowFactory. Nothing in the existing count assertions is dropped or loosened. The stale counts 0 and 1 stay, and each is now followed by the balance it implies.

@@ -4,11 +4,13 @@
  * the whole class. rowInfo describes that table as MetaData, initializes a handler on the
  * DataSource and sets the row info up with it. staleUpdate then inserts a row and applies two
  * updates, both built from the values as first read. Because all tests share one table, each test
- * uses its own account id.
+ * uses its own account id. balanceOf and rowsFor read the table directly, so the tests check what
+ * each handler left stored and not only the counts it reports.
  */
 package com.syrorio.shr.ejb2.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syrorio.rt.util.MetaData;
 import com.syrorio.shr.ejb2.api.AgiEntityRow;
@@ -34,7 +36,8 @@
 /**
  * Container-managed persistence SQL on a Derby (Cloudscape) database: each handler writes its
  * rows, and the all-values handler refuses an update whose row changed since it was read while
- * the primary-key-only handler does not check.
+ * the primary-key-only handler does not check. The same holds when another writer changed a
+ * column the update does not touch, and neither handler finds a row whose key was never inserted.
  */
 public class CmpSqlTest
 {
@@ -118,11 +121,77 @@
         return handler.executeUpdateStmt(null, stale);
     }
 
+    /** Inserts account id, lets another writer rename its owner, then updates BALANCE from the values first read. */
+    private static int updateAfterOutsideWrite(AgoEJBSqlHandler handler, AgiEntityRowFactory rows, int id) throws SQLException
+    {
+        AgiEntityRow row = rows.newRow();
+        row.setData(0, Integer.valueOf(id));
+        row.setData(1, "bob");
+        row.setData(2, Integer.valueOf(10));
+        assertEquals(1, handler.executeInsertStmt(handler.generateInsertStmt(rows.getEntityRowInfo()), row));
+
+        // The table now holds OWNER "carl", while the row below was read with OWNER "bob".
+        renameOutside(id, "carl");
+
+        Object[] read = { Integer.valueOf(id), "bob", Integer.valueOf(10) };
+        AgiEntityRow update = rows.newRow(read);
+        update.setData(2, Integer.valueOf(40));
+        return handler.executeUpdateStmt(null, update);
+    }
+
+    /** Updates account id, which was never inserted; no handler may report a row for it. */
+    private static int updateMissing(AgoEJBSqlHandler handler, AgiEntityRowFactory rows, int id) throws SQLException
+    {
+        AgiEntityRow missing = rows.newRow(new Object[] { Integer.valueOf(id), "dan", Integer.valueOf(10) });
+        missing.setData(2, Integer.valueOf(50));
+        return handler.executeUpdateStmt(null, missing);
+    }
+
+    /** Changes OWNER of account id through a plain statement, as a writer the handler does not know of would. */
+    private static void renameOutside(int id, String owner) throws SQLException
+    {
+        try (Connection c = DS.getConnection();
+             PreparedStatement update = c.prepareStatement("UPDATE ACCOUNT SET OWNER = ? WHERE ID = ?")) {
+            update.setString(1, owner);
+            update.setInt(2, id);
+            assertEquals(1, update.executeUpdate());
+        }
+    }
+
+    /** Reads the BALANCE stored for account id straight from the table, bypassing the handler. */
+    private static int balanceOf(int id) throws SQLException
+    {
+        try (Connection c = DS.getConnection();
+             PreparedStatement select = c.prepareStatement("SELECT BALANCE FROM ACCOUNT WHERE ID = ?")) {
+            select.setInt(1, id);
+            try (ResultSet rs = select.executeQuery()) {
+                // A missing row fails the test rather than reading as some balance.
+                assertTrue("no row for id " + id, rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** Counts the rows stored for account id. */
+    private static int rowsFor(int id) throws SQLException
+    {
+        try (Connection c = DS.getConnection();
+             PreparedStatement select = c.prepareStatement("SELECT COUNT(*) FROM ACCOUNT WHERE ID = ?")) {
+            select.setInt(1, id);
+            try (ResultSet rs = select.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void allValuesHandlerRefusesAStaleUpdate() throws Exception
     {
         AgoEJBSqlHandler handler = new CloudscapeAllValuesHandler();
         assertEquals(0, staleUpdate(handler, new AgoAllValuesRowFactory(rowInfo(handler)), 1));
+        // The refused update left the balance of the first update in place.
+        assertEquals(20, balanceOf(1));
     }
 
     @Test
@@ -131,6 +200,40 @@
         AgoEJBSqlHandler handler = new CloudscapePKOnlyHandler();
         // Id 2 keeps this insert from colliding with the row of id 1 in the shared table.
         assertEquals(1, staleUpdate(handler, new AgoPKOnlyRowFactory(rowInfo(handler)), 2));
+        // The stale update overwrote the balance of the first update.
+        assertEquals(30, balanceOf(2));
+    }
+
+    @Test
+    public void allValuesHandlerRefusesAnUpdateAfterAnOutsideWrite() throws Exception
+    {
+        AgoEJBSqlHandler handler = new CloudscapeAllValuesHandler();
+        assertEquals(0, updateAfterOutsideWrite(handler, new AgoAllValuesRowFactory(rowInfo(handler)), 3));
+        assertEquals(10, balanceOf(3));
+    }
+
+    @Test
+    public void pkOnlyHandlerOverwritesAfterAnOutsideWrite() throws Exception
+    {
+        AgoEJBSqlHandler handler = new CloudscapePKOnlyHandler();
+        assertEquals(1, updateAfterOutsideWrite(handler, new AgoPKOnlyRowFactory(rowInfo(handler)), 4));
+        assertEquals(40, balanceOf(4));
+    }
+
+    @Test
+    public void allValuesHandlerFindsNoMissingRow() throws Exception
+    {
+        AgoEJBSqlHandler handler = new CloudscapeAllValuesHandler();
+        assertEquals(0, updateMissing(handler, new AgoAllValuesRowFactory(rowInfo(handler)), 5));
+        assertEquals(0, rowsFor(5));
+    }
+
+    @Test
+    public void pkOnlyHandlerFindsNoMissingRow() throws Exception
+    {
+        AgoEJBSqlHandler handler = new CloudscapePKOnlyHandler();
+        assertEquals(0, updateMissing(handler, new AgoPKOnlyRowFactory(rowInfo(handler)), 6));
+        assertEquals(0, rowsFor(6));
     }
 
     @Test
